The lookup filter only works properly with 512x512 lookup images. The shader hard-codes the half-texel inset and tile span for that size. A lookup with the same 8x8 tile layout at any other resolution therefore samples off the texel centres. At small sizes it bleeds into the neighbouring tile at the red and green extremes. Downloaded and bundled looks are not always exported at 512, so the filter should accept any 8x8-tile lookup image and read it correctly. Looks that are 512x512 today must render exactly as before.

The fragment shader picks two tiles from blue scaled to 63.0 and places red and green inside each tile. It does this with `q * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg`. The 0.125 is right for any lookup that keeps the 8x8 grid. The 0.5 / 512.0 inset and the 1.0 / 512.0 shortening of the span are right only when the texture is 512 texels across. The class javadoc and the comment on `LOOKUP_FRAGMENT_SHADER` both state the 512x512, 64-pixel-tile assumption. Nothing checks the decoded bitmap against it, because `load` returns whatever `BitmapFactory` produces.

Take a 64x64 lookup with 8x8 tiles of 8 texels and red at 1.0 in tile 0. Today's x coordinate is 0.125 - 0.5/512, which is 0.1240234, or 7.9375 in texel units. Texel 7's centre is at 7.5 and texel 8's is at 8.5, so linear filtering mixes 56.25% of texel 7 with 43.75% of texel 8. Texel 8 belongs to the next tile. For that pixel the result is a blend with a colour for a different blue level. Red at 0.0 gives 0.5/512, or 0.0625 texels, which is close to the edge and not the centre. A 1024x1024 lookup has the opposite problem. Red at 1.0 lands at texel 127.0, halfway between texels 126 and 127, so the top level is never reached exactly.

The texel size has to come from the actual image. The bitmap is already held in `lookupBitmap`, so I compute the reciprocal width and height once in the constructor. I keep them as two final floats and pass them as a `vec2` uniform, `lookupTexelSize`. The shader then becomes `q * 0.125 + 0.5 * lookupTexelSize + (0.125 - lookupTexelSize) * c.rg`. This is the same formula with the 512 replaced per axis. Keeping width and height apart costs nothing. It also means a non-square image with the same grid still has its centres placed correctly on each axis, instead of inheriting one axis's size.

I could have compiled a different shader string per size, or scaled the constants in Java before building the source. The shader is passed to `super` before the bitmap is loaded in the constructor, though, so its text cannot depend on the bitmap. A uniform fits the existing pattern better. The filter already looks up `lookupTexture` and `intensity` in `onInit` and sets them in `onDrawArraysPre`, so the new location follows the same two steps. I also considered rejecting non-512 images. That would turn working looks into pass-throughs instead of fixing them.

For a 512x512 lookup the new numbers are identical. The inset is 0.5 × 1/512 and the span is 0.125 - 1/512, so existing looks render bit for bit as before. That includes the comment's worked case of blue 0.5 mixing tiles 31 and 32. For the 64x64 example, red 1.0 now maps to 0.125 - 0.5/64, which is 0.1171875 or exactly 7.5 texels, the centre of the last texel in tile 0. Red 0.0 maps to 0.5 texels. For 1024, red 1.0 maps to 127.5.

When there is no bitmap, `intensity` is already forced to 0 and no texture is made. The texel size still has to be assigned because the fields are final. I give it the old 1/512 so the uniform holds a sane value, and it has no effect at zero intensity. `getWidth` and `getHeight` are read only on a successfully decoded bitmap, so no zero division is possible. The blue scale of 63.0 stays, because every 8x8-tile lookup still carries 64 blue levels.

The javadoc on the class and the comment above the shader both describe the 512 assumption and need rewording to say that the lookup is an 8x8 grid of any size, with 512x512 as the usual case. Subclasses such as `ParamFilter` touch none of the private fields involved. Callers keep the same constructor, and the uniform name is new, so nothing outside the class has to change.

A test should pin down three things. At 512 the computed coordinates match today's constants. At 64 and 1024, red and green at 0 and 1 fall on the first and last texel centres of their tile, 0.5 and tile size minus 0.5 in texel units. A missing lookup still passes the picture through unchanged.

@@ -18,14 +18,15 @@
 import java.io.InputStream;
 
 /**
- * A colour look from a 512x512 lookup image (8x8 tiles of 64x64, blue picking the tile). name is
+ * A colour look from a lookup image of 8x8 tiles, blue picking the tile; 512x512 with 64x64
+ * tiles is the usual size, but any size with that grid is read at its own texel centres. name is
  * a downloaded file's path or an asset's name; with neither, the picture passes unchanged.
  */
 public class LookupFilter extends ImageFilter {
     /**
      * Blue 0.5 gives 31.5, so tiles 31 (row 3, column 7) and 32 (row 4, column 0) are mixed half
-     * and half. The half-texel inset with the shortened span puts red and green 0 and 1 on the
-     * first and last texel centres of a 64-pixel tile.
+     * and half. The half-texel inset with the shortened span, both taken from lookupTexelSize,
+     * puts red and green 0 and 1 on the first and last texel centres of a tile of any size.
      */
     static final String LOOKUP_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -33,27 +34,37 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
             + "uniform float intensity;\n"
+            + "uniform vec2 lookupTexelSize;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float blue = c.b * 63.0;\n"
             + "    vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
             + "    vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
-            + "    vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
-            + "    vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
+            + "    vec2 t1 = q1 * 0.125 + 0.5 * lookupTexelSize + (0.125 - lookupTexelSize) * c.rg;\n"
+            + "    vec2 t2 = q2 * 0.125 + 0.5 * lookupTexelSize + (0.125 - lookupTexelSize) * c.rg;\n"
             + "    vec4 looked = mix(texture2D(lookupTexture, t1), texture2D(lookupTexture, t2), fract(blue));\n"
             + "    gl_FragColor = mix(c, vec4(looked.rgb, c.a), intensity);\n"
             + "}\n";
 
     private final Bitmap lookupBitmap;
+    // One texel of the lookup in texture coordinates, per axis.
+    private final float texelWidth;
+    private final float texelHeight;
     private int lookupTextureId;
     private int lookupLocation;
     private int intensityLocation;
+    private int texelSizeLocation;
 
     public LookupFilter(Context context, String name) {
         super(VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
         lookupBitmap = load(context, name);
         if (lookupBitmap == null) {
             intensity = 0.0f;
+            texelWidth = 1.0f / 512.0f;
+            texelHeight = 1.0f / 512.0f;
+        } else {
+            texelWidth = 1.0f / lookupBitmap.getWidth();
+            texelHeight = 1.0f / lookupBitmap.getHeight();
         }
     }
 
@@ -78,6 +89,7 @@
     protected void onInit() {
         lookupLocation = GLES20.glGetUniformLocation(program, "lookupTexture");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+        texelSizeLocation = GLES20.glGetUniformLocation(program, "lookupTexelSize");
         // A texture is made only when there is a bitmap; otherwise lookupTextureId stays 0.
         if (lookupBitmap != null) {
             int[] ids = new int[1];
@@ -109,6 +121,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
         GLES20.glUniform1i(lookupLocation, 3);
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform2f(texelSizeLocation, texelWidth, texelHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
